Saved search rows are awkward to use with a screen reader. A disabled ticket is only greyed out, yet its row still looks like an ordinary clickable element to accessibility services, so a user activates it and nothing happens. The dates may also be shortened on screen when they wrap, and then only the short form is available to be read. Each row should expose one description with the direction, the full dates and the passenger summary. Disabled rows should be reported as disabled, with no click action offered. Appearance and touch behaviour must stay as they are.

For a disabled ticket, the bind code sets `root.setOnClickListener { }` and switches the texts to `secondaryOverlayColor`. Setting any click listener makes a view clickable, and nothing in that branch tells the accessibility framework that the row is off. A sighted user gets the grey colour as a hint. A screen reader user probably hears a normal row with an invitation to double-tap, and the empty listener then swallows the click.

The second gap is in the text. The file comment says that each bind shortens the dates if they wrap, either at once or later through `DatesLayoutChangeListener`. Shortening is a reasonable answer to a narrow screen, but speech has no width limit. The row sets no description of its own in the lines where its texts are filled, so the spoken version probably comes from the child text views and follows whatever they currently hold. I want the spoken version to use `datesTitle`, which is the full range computed before any shortening.

For the text I set `root.contentDescription` during bind. It is built from `directionTitle`, `datesTitle` and the passenger summary, which I pull into a local value so that the `passengers` view and the description share it. Reading the text back from the `dates` view would be the wrong source, because its content depends on whether the layout has already run. Using `directionTitle` also means that the spoken direction always matches the visible one. Because the assignment happens on every bind, a recycled row cannot keep the description of the previous ticket.

For the disabled state, the obvious short answer is `root.isEnabled = favoriteItem.isEnabled`. I decide against it because it changes the drawable state of the view, so any background or foreground with a disabled variant would look different, and the disabled look is already chosen explicitly through colours. Removing the empty click listener is no better, since that would change how touches on the row are handled. An accessibility delegate alters only what is reported. It sets the node's `isEnabled` to false and removes `ACTION_CLICK`, but it leaves the node clickable. As far as I know, this is how the platform describes a disabled clickable view, and it keeps the row reachable by a screen reader.

I install the delegate once per view holder, next to the card radius, and give it a lambda that reads `item.isEnabled` when the node is requested. A holder that moves from an enabled ticket to a disabled one therefore reports the new state without another registration. Installing it at creation also suits `RecyclerView`, which puts its own delegate on item views around binding and forwards to the one it finds there. The delegate calls `super` first, so the normal node content is filled in before I adjust it.

Take a disabled ticket with the direction "Rome – Paris", the full dates "12 May – 20 May" and the summary "2 passengers, Economy", assuming the resources format them that way. Today the row has the empty listener and no explicit disabled state, and if the dates wrap, the `dates` view ends up with the compact text. Afterwards the description is "Rome – Paris, 12 May – 20 May, 2 passengers, Economy", even if the visible dates are shortened. The node reports disabled and offers no click action. For the same ticket when enabled, the description is identical and the delegate leaves the node alone.

The dates can apparently be missing, so the helper accepts a nullable value and uses `listOfNotNull`. With null dates the example becomes "Rome – Paris, 2 passengers, Economy", with no stray separator and no literal "null". One thing still has to be checked: if the layout already sets a content description on the root, this one replaces it. UI tests that look rows up by description may notice that too.

A test should bind an enabled and then a disabled item to the same holder, and check the description, the node's enabled flag and the presence of the click action each time. A second case should force the dates to wrap and confirm that the description still holds the full range. A third should cover null dates. It is also worth asserting that `root.isEnabled` itself stays true for a disabled ticket, because that is what protects the current appearance.

@@ -4,13 +4,18 @@
  * and the card radius are set once per view holder. Each bind fills the texts, picks enabled or
  * disabled colors and row-click behavior, and then shortens the dates text if it wraps. The
  * shortening runs at once when the view is already laid out, or later through
- * DatesLayoutChangeListener.
+ * DatesLayoutChangeListener. The row's content description always keeps the full dates, and
+ * disabled rows are reported as disabled to accessibility services.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.welvono.sdk.R
 import com.welvono.sdk.internal.domain.flights.TicketsInfo
@@ -42,6 +47,10 @@
     }
 
     binding.card.radius = CornerRadii.CornerRadiiPreset4.cornerRadius.dp
+
+    // The item is read when the node is requested, so a recycled holder reports the state of the
+    // item it currently shows.
+    ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate { item.isEnabled })
 
     bind {
         binding.run {
@@ -85,11 +94,14 @@
                 // passengers may use different wording.
                 context.resources.getQuantityString(R.plurals.ta_passengers_count, totalCount, totalCount)
             }
-            passengers.text = context.getString(
+            val passengersTitle = context.getString(
                 R.string.ta_passengers_and_type,
                 passengersCount,
                 context.getString(ticketInfo.passengersInfo.flightType.getText())
             )
+            passengers.text = passengersTitle
+            // Built from the full dates, so it stays complete when the visible text is shortened.
+            root.contentDescription = buildRowDescription(directionTitle, datesTitle, passengersTitle)
             datesImage.setImageResource(IconSet.Calendar.icon)
             passengersImage.setImageResource(IconSet.Passenger.icon)
             favoriteButton.setImageResource(IconSet.BookmarkOn.icon)
@@ -103,7 +115,8 @@
                 passengers.setTextColor(primaryTextColor)
                 DrawableCompat.setTint(passengersImage.drawable, tintColor)
             } else {
-                // Disabled tickets keep a click listener that does nothing
+                // Disabled tickets keep a click listener that does nothing.
+                // RowAccessibilityDelegate hides that click from accessibility services.
                 root.setOnClickListener { }
                 direction.setTextColor(secondaryOverlayColor)
                 dates.setTextColor(secondaryOverlayColor)
@@ -135,3 +148,26 @@
  */
 private inline fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
     FavoriteFlightBinding.inflate(layoutInflater, parent, false)
+
+/**
+ * Joins the texts of a row into one spoken description. Missing dates are left out.
+ */
+private fun buildRowDescription(direction: String, dates: String?, passengers: String): String =
+    listOfNotNull(direction, dates, passengers).joinToString(", ")
+
+/**
+ * Reports a disabled row as disabled and without a click action. The view itself stays enabled, so
+ * its drawable state and touch handling do not change.
+ */
+private class RowAccessibilityDelegate(
+    private val isRowEnabled: () -> Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!isRowEnabled()) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        }
+    }
+}
